The card limit and payment amounts are rejected with the range error when the user types them with digit grouping, such as "10,000", a full-width comma from a Chinese keyboard like "10，000", or spaces like "10 000". Such entries look valid to the user. Grouping commas and spaces should be ignored so these amounts are accepted. All other range and format rules stay as they are.

Today validateInput passes cardLimitStr straight to Float.parseFloat and paymentStr to Float.valueOf. Both methods trim surrounding whitespace and accept forms like "1e3". They reject any grouping character. A limit of "10,000" therefore throws NumberFormatException. The catch branch stores -1 as the limit, shows "卡片额度为100~1000万之间" and focuses the credit ratio field. The message is misleading, because 10000 lies inside 100 to maxAmount. Payment behaves the same way. "2,500.50" stores -1 as the payment, shows error_bill_money and focuses the bill money field. Grouping is a common way to type money, and Chinese input methods often produce the full-width comma U+FF0C rather than the ASCII one.

I want one small private helper that removes ASCII commas, full-width commas and any whitespace from an amount string, and I want to call it just before each parse. I keep the emptiness checks on the raw strings. That way "no limit entered" still gets error_credit_ration, and an empty payment is still skipped and keeps whatever modifyData holds. I considered handling this in the view with an input filter. Validation already lives here, though, and the presenter is the one place both amounts pass through, so normalising here covers every caller without touching the view. I also considered parsing with a locale-aware NumberFormat, but that would depend on the device locale and could change how "1.5" reads. A plain character strip keeps today's parsing rules exactly.

For edge cases, a string made only of separators, such as ",", becomes "" after the strip. Float.parseFloat("") throws NumberFormatException, so it still lands in the same catch branch with the same message as today. The helper returns null for null, so the parsers see exactly what they see now in that case. An entry typed with a European decimal comma, such as "50,0", now reads as 500 rather than failing. That is an accepted trade-off for an app whose amounts are written with a dot for decimals, and the range check still applies afterwards. Exponent forms keep working as before. I need to update the comment above the limit parse so it mentions grouping, because it currently lists only the exponent form as the surprising accepted input.

With the change, "10,000" as the limit parses to 10000, passes the range check and is stored. "1，000" as the payment becomes 1000 and is stored. "50" as the limit still fails the range check, since 50 is below 100, and "abc" still throws and stores -1. Nothing changes for callers of saveCard except that more inputs are accepted.

A test should pin down several cases. "10,000", "10，000" and "10 000" should each set a card limit of 10000. A payment of "2,500.5" should be stored as 2500.5. "," should still produce the limit range message with -1 stored. An empty payment should still leave the existing value untouched.

@@ -151,9 +151,10 @@
             return false;
         }
         try {
-            // Float.parseFloat accepts forms like "1e3", which passes as 1000. Example: "50" fails
-            // the range check, and "abc" throws, storing -1 as the limit.
-            float cardLimit = Float.parseFloat(cardLimitStr);
+            // Grouping commas (ASCII or full-width) and spaces are stripped first, so "10,000"
+            // passes as 10000. Float.parseFloat accepts forms like "1e3", which passes as 1000.
+            // Example: "50" fails the range check, and "abc" throws, storing -1 as the limit.
+            float cardLimit = Float.parseFloat(normalizeAmount(cardLimitStr));
             if (cardLimit < 100 || cardLimit > maxAmount) {
                 view.showMessage("卡片额度为100~1000万之间");
                 view.focusCreditRatio();
@@ -172,7 +173,7 @@
         // modifyData already holds; 0 is allowed, unlike the limit.
         if (!StrUtils.isNullOrEmpty(paymentStr)) {
             try {
-                float payment = Float.valueOf(paymentStr);
+                float payment = Float.valueOf(normalizeAmount(paymentStr));
                 if (payment < 0 || payment > maxAmount) {
                     view.showMessageRes(R.string.error_bill_money);
                     view.focusBillMoney();
@@ -189,4 +190,15 @@
         }
         return true;
     }
+
+    /**
+     * Removes digit grouping the user may type into an amount: ASCII commas, full-width commas
+     * and any whitespace. A string of separators only becomes empty and still fails to parse.
+     */
+    private String normalizeAmount(String amountStr) {
+        if (amountStr == null) {
+            return null;
+        }
+        return amountStr.replaceAll("[,\uFF0C\\s]", "");
+    }
 }
